The check-constraint dialog barely helps anyone build an expression. Choosing a column glues its name onto the very end of the text with no separator, so adding column a to "x > 1" gives "x > 1a". The caret position and any selected text are ignored. Every operator and parenthesis has to be typed by hand. Enter on the column list triggers the dialog's default button instead of adding the column.

Wanted:
- Column names go in at the caret, replacing any selection, with a space added only where the name would otherwise run into its neighbours.
- Common comparison and logical operators can be inserted the same way with a click.
- Enter on the column list adds the selected column.

The dialog splits into three parts across one row: a two-column table of available columns, an arrow button, and a StyledText for the check expression. The arrow button and a double-click on a table row both reach addColumnToCheckExpression. That method checks getSelectionIndex for a selected row and then calls txtChkExp.append with the row's first cell. That single call is the root of most of the awkwardness.

append always writes at the end of the text and adds nothing around the name. With "x > 1" in the box and column a selected, the result is "x > 1a", which is not a valid expression. The comment right above the call states this outcome. Because the caret is ignored, a user who put the caret inside parentheses, or selected a placeholder to replace, still gets the name at the end. So the tool only works for the very first token, and the user has to clean up after every later insertion.

The second gap is that the dialog offers columns but nothing else an expression is built from. Every comparison, every AND or OR, and every parenthesis must be typed. A picker that supplies only half of the tokens leaves the user typing most of the expression anyway.

The third gap is keyboard use. The table listens only for mouse double-clicks; mouseDown and mouseUp are empty. Pressing Enter on a focused row goes through traversal to the dialog's default button. So a keyboard user trying to add a column would most likely close the dialog instead.

I want one insertion routine that every source of tokens goes through: the table, the arrow button and a new set of operator buttons. It reads the StyledText selection range, whose x is the start offset and whose y is the length. It builds the insertion text, calls replaceTextRange over that range, and puts the caret just after what was inserted. It then gives the text box focus, so the user can keep typing or click the next button. With no selection the range has length zero, so this is a plain insertion at the caret. With a selection, the selected text is replaced. This matches how any text editor treats pasted text.

Spacing is decided by looking only at the characters directly around the insertion range. A leading space is added unless the insertion is at offset 0, the previous character is whitespace or "(", or the token is ")" or ",". A trailing space is added only when there is a following character, it is not whitespace, ")" or ",", and the token is not "(". I keep the trailing rule strict on purpose. When the caret is at the end, no trailing space is added, so the text never fills up with dangling blanks; the next insertion's leading rule adds the space it needs.

I considered always padding tokens with spaces on both sides. That is simpler, but it produces "( a )", "a , b" and doubled blanks whenever the user has already typed a space. Normalising whitespace over the whole text would also be wrong: it would rewrite what the user typed, including string literals. Looking at one neighbour on each side changes nothing outside the insertion range.

Here are some worked examples. Under the present code, "x > 1" with column a gives "x > 1a". Under the new code, with the caret at the end (offset 5), the previous character is "1", so a leading space is added. There is no following character, so no trailing space is added. The result is "x > 1 a" and the caret sits at offset 7.

For a second example, start from an empty box and click through several tokens:
- Column price gives "price".
- The ">=" button gives "price >=".
- The user types " 0" by hand.
- "AND" gives "price >= 0 AND".
- "(" gives "price >= 0 AND (".
- Column b then follows the "(" with no space.

For a replacement example, select the "1" in "x > 1" (offset 4, length 1) and insert column y. The previous character is a space and nothing follows, so the result is "x > y".

The operator buttons form a grid of push buttons below the text box, inside the same composite as the label and the text box. They sit in a fixed order, six per row with equal column widths, and the grid's width hint matches the text box's 300 pixels. Equal widths keep the rows tidy; a very long token would only widen its column. The set covers comparisons (=, <>, <, >, <=, >=), AND, OR, NOT, parentheses, the comma, and IS, NULL, IN, LIKE and BETWEEN. IS and NULL are separate buttons rather than "IS NOT NULL", so that each label stays short enough for a narrow button and the combinations still come out with the spacing rules above. None of the labels contains an ampersand, so SWT mnemonics do not get in the way.

The extra row of buttons needs vertical room. The inner composite is hinted at 200 pixels high today, which only fits the label and the 145-pixel text box. I raise that hint to 285 and keep the 675-pixel width, so the three button rows fit under the text box. The outer area's height is already SWT.DEFAULT, so the dialog grows with it, and the comment that states the inner size is updated to match.

For the keyboard, I attach a traverse listener to the table. It catches SWT.TRAVERSE_RETURN, sets doit to false so the default button is not fired, and calls the same addColumnToCheckExpression. The listener goes next to the existing mouse listener, because that method already owns the table's insertion listeners, and availableColumnsTable is assigned before it runs. Focus moves to the text box after the insertion. That is consistent with the mouse path and lets the user type the rest of a comparison straight away.

Several things must stay as they are. An empty first cell still changes nothing, just as append("") did, because the routine returns early for an empty token. With no row selected, clicking still does nothing. The routine is protected, so a subclass such as CheckConstraintConditionDialog, which fills the table in populateTableItem and the text in populateCheckExpression, could reuse it. Neither hook changes. The palette is created before populateCheckExpression runs, so the initial text still belongs to the subclass. The field comment on txtChkExp names only addColumnToCheckExpression as a writer, and the file header describes the old append behaviour, so both are updated.

A test should pin these cases down:
- Insertion at offset 0 of an empty text gives the bare token.
- The "x > 1" case gives "x > 1 a".
- A token inserted right after "(" has no leading space, and ")" or "," never gets one.
- Inserting before existing text such as "b)" adds a trailing space only when the next character is neither ")" nor ",".
- A selection is replaced, not appended to.
- The caret ends at start plus the inserted length.
- Enter on a selected table row inserts the column and does not close the dialog.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog for editing a check-constraint expression, with a two-column table of columns
  * (name and data type) on the left, an arrow button in the middle and a styled text box on the
- * right. Selecting a row and then pressing the button or double-clicking the row appends that
- * row's first cell to the expression text. The table and text box are kept in protected fields.
+ * right, with a grid of operator buttons below the text box. Selecting a row and then pressing
+ * the button, double-clicking the row or pressing Enter on it inserts that row's first cell into
+ * the expression text at the caret, replacing any selected text. The operator buttons insert
+ * their labels the same way. A single space is added only where an inserted token would otherwise
+ * run into its neighbours. The table and text box are kept in protected fields.
  * Two empty hooks, populateTableItem and populateCheckExpression, are called right after each
  * widget is built so that subclasses can fill them.
  */
@@ -21,6 +24,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -94,9 +98,10 @@
 		GridLayout innerGLayout = new GridLayout(3, false);
 		innerGroup.setLayout(innerGLayout);
 		GridData innerGData = new GridData();
-		// This composite is 200 pixels high and 675 pixels wide, which fits inside the 700-pixel
-		// width set on the outer area.
-		gridComponentStyle(innerGData, 200, 675, -1, -1);
+		// This composite is 285 pixels high and 675 pixels wide, which fits inside the 700-pixel
+		// width set on the outer area. The height leaves room for the operator buttons below the
+		// expression text box.
+		gridComponentStyle(innerGData, 285, 675, -1, -1);
 		innerGroup.setLayoutData(innerGData);
 
 		// Available columns Table UI
@@ -125,8 +130,20 @@
 	}
 
 	/**
-	 * This field is null until chkExpression runs. It is read by addColumnToCheckExpression and by
-	 * subclass hooks.
+	 * Operators and punctuation offered as buttons below the check expression text box, in the
+	 * order they are laid out, row by row.
+	 */
+	private static final String[] CHECK_EXPRESSION_OPERATORS = {"=", "<>", "<", ">", "<=", ">=", "AND", "OR",
+			"NOT", "(", ")", ",", "IS", "NULL", "IN", "LIKE", "BETWEEN"};
+
+	/**
+	 * Number of operator buttons placed in one row below the check expression text box.
+	 */
+	private static final int OPERATORS_PER_ROW = 6;
+
+	/**
+	 * This field is null until chkExpression runs. It is written by insertIntoCheckExpression,
+	 * which both the column insertion and the operator buttons use, and read by subclass hooks.
 	 */
 	protected StyledText txtChkExp;
 	/**
@@ -197,7 +214,8 @@
 	}
 
 	/**
-	 * Adds the selected column to the check expression on double click
+	 * Adds the selected column to the check expression on double click or when Enter is pressed
+	 * on the table
 	 */
 	private void addColumnToExpression() {
 		availableColumnsTable.addMouseListener(new MouseListener() {
@@ -218,6 +236,15 @@
 			@Override
 			public void mouseUp(MouseEvent event) {
 
+			}
+		});
+
+		// Enter on a row would otherwise traverse to the dialog's default button and close the
+		// dialog. Cancelling the traversal keeps the dialog open and inserts the column instead.
+		availableColumnsTable.addTraverseListener(event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				event.doit = false;
+				CheckConstraintCommonDialog.this.addColumnToCheckExpression();
 			}
 		});
 	}
@@ -291,9 +318,45 @@
 		gridComponentStyle(txtChkExpGData, 145, 300, -1, -1);
 		txtChkExp.setLayoutData(txtChkExpGData);
 
+		// Operator buttons go below the star and text box row.
+		createOperatorPalette(chkExpGroup);
+
 		// This runs after txtChkExp is assigned, so a subclass can set its initial text.
 		populateCheckExpression();
 
+	}
+
+	/**
+	 * Creates the grid of operator buttons that insert their labels into the check expression
+	 * 
+	 * @param parent
+	 *            composite that holds the check expression label and text box
+	 */
+	private void createOperatorPalette(Composite parent) {
+		Composite operatorGroup = new Composite(parent, SWT.NONE);
+		// Equal column widths keep the rows aligned whatever the label lengths are.
+		GridLayout operatorLayout = new GridLayout(OPERATORS_PER_ROW, true);
+		operatorLayout.marginHeight = 0;
+		operatorLayout.horizontalSpacing = 2;
+		operatorLayout.verticalSpacing = 2;
+		operatorGroup.setLayout(operatorLayout);
+
+		GridData operatorGroupGData = new GridData();
+		// The width matches the 300-pixel text box above it.
+		gridComponentStyle(operatorGroupGData, SWT.DEFAULT, 300, 15, 0);
+		operatorGroup.setLayoutData(operatorGroupGData);
+
+		for (String operator : CHECK_EXPRESSION_OPERATORS) {
+			Button operatorButton = new Button(operatorGroup, SWT.PUSH);
+			operatorButton.setText(operator);
+			operatorButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			operatorButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					insertIntoCheckExpression(operator);
+				}
+			});
+		}
 	}
 
 	/**
@@ -328,10 +391,84 @@
 		// getSelectionIndex returns -1 when no row is selected, so a click with no selection
 		// changes nothing.
 		if (availableColumnsTable.getSelectionIndex() >= 0) {
-			// The text is appended at the end with no separator. For example, adding column "a" to
-			// "x > 1" gives "x > 1a".
-			txtChkExp.append(availableColumnsTable.getSelection()[0].getText(0));
-		}
-
+			// The name replaces any selected text, or goes in at the caret, with a space added
+			// only where it would otherwise run into its neighbours. For example, adding column
+			// "a" with the caret at the end of "x > 1" gives "x > 1 a".
+			insertIntoCheckExpression(availableColumnsTable.getSelection()[0].getText(0));
+		}
+
+	}
+
+	/**
+	 * Inserts a token into the check expression at the caret, replacing any selected text. A
+	 * single space is added before the token when it would otherwise run into the preceding text,
+	 * and after it when it would run into the following text. The caret is left after the
+	 * inserted text and the text box takes the focus so that typing can continue.
+	 * 
+	 * @param token
+	 *            column name or operator to insert
+	 */
+	protected void insertIntoCheckExpression(String token) {
+		// An empty token leaves the text unchanged.
+		if (token == null || token.isEmpty()) {
+			return;
+		}
+
+		// x is the start offset of the selection and y its length, which is 0 with no selection.
+		Point selectionRange = txtChkExp.getSelectionRange();
+		int start = selectionRange.x;
+		int end = start + selectionRange.y;
+		String text = txtChkExp.getText();
+
+		StringBuilder insertion = new StringBuilder();
+		if (needsLeadingSpace(text, start, token)) {
+			insertion.append(' ');
+		}
+		insertion.append(token);
+		if (needsTrailingSpace(text, end, token)) {
+			insertion.append(' ');
+		}
+
+		txtChkExp.replaceTextRange(start, end - start, insertion.toString());
+		txtChkExp.setCaretOffset(start + insertion.length());
+		txtChkExp.setFocus();
+	}
+
+	/**
+	 * Tells whether a space is needed between the text before the offset and the token
+	 * 
+	 * @param text
+	 *            current check expression
+	 * @param offset
+	 *            offset at which the token starts
+	 * @param token
+	 *            token to insert
+	 * @return true if a space must precede the token
+	 */
+	private boolean needsLeadingSpace(String text, int offset, String token) {
+		if (offset <= 0 || ")".equals(token) || ",".equals(token)) {
+			return false;
+		}
+		char previous = text.charAt(offset - 1);
+		return !Character.isWhitespace(previous) && previous != '(';
+	}
+
+	/**
+	 * Tells whether a space is needed between the token and the text after the offset
+	 * 
+	 * @param text
+	 *            current check expression
+	 * @param offset
+	 *            offset just after the replaced range
+	 * @param token
+	 *            token to insert
+	 * @return true if a space must follow the token
+	 */
+	private boolean needsTrailingSpace(String text, int offset, String token) {
+		if (offset >= text.length() || "(".equals(token)) {
+			return false;
+		}
+		char next = text.charAt(offset);
+		return !Character.isWhitespace(next) && next != ')' && next != ',';
 	}
 }
